The screen asks the learner to memorise ten words for today, but each word can only be heard by tapping its own row. Tapping the header row shows its text in a toast and plays no word, although it is the natural place to start the whole lesson.

Tapping the header should read all ten words aloud in list order, with a short gap after each so the learner can repeat it. Tapping it again starts over. Tapping a word meanwhile cuts the reading short and speaks that word at once. Leaving the screen stops the reading. Ordinary word taps still play in turn.

The click handler treats every position alike. It stores the position in selectedIndex, shows entries[selectedIndex] in a toast and passes speechTexts[selectedIndex] to tts.speak with QUEUE_ADD. That suits the ten word rows, but position 0 is the header, which has no word of its own. A tap there gives a toast and no word, on the one row that talks about the set as a whole.

The material for a full reading is already in place. speechTexts holds the words in the same order as the list, from "sell " at index 1 to "string" at index 10, and the engine accepts queued utterances. So the feature is a matter of queueing indices 1 to 10 when the header is tapped, with silence in between. I take the upper bound from speechTexts.length, so a word added later to both arrays joins the reading without further work.

For the gap I use TextToSpeech's own playSilence, queued after each word. The alternative is a Handler that posts the next word after a delay, but that would time the gap from when a word is submitted rather than from when it finishes, and it would need its own cancellation. Silence in the same queue follows each word whatever its length, and clearing the queue clears the gaps too. 1500 milliseconds is my judgement of enough time to say one of these short words back. It sits in a named constant, so it is easy to tune.

The part that needs care is how a reading interacts with single taps. Today's taps are deliberately queued so that successive ones play in turn, and I want to keep that. But if a word tap were simply added behind a reading, the learner could wait through up to ten words and their gaps before hearing it. Flushing on every tap would fix that and break the existing behaviour. So the queue mode has to depend on whether a reading has been queued, and a boolean field records that.

Take a tap on position 1 followed quickly by one on position 3. Under the present lines "sell " is queued and then "spoke ", and both are heard in turn. Under the new lines the flag is false, speakWord picks QUEUE_ADD both times, and the result is the same. Now take the header followed by position 3. At present the header tap contributes no word, and then "spoke " is spoken. Afterwards the header tap clears the queue and lines up "sell ", a pause, "rose ", a pause and so on; the tap on position 3 then uses QUEUE_FLUSH, drops what remains and speaks "spoke ". The flag is cleared at that moment, so a further tap on position 6 is queued behind it as usual.

I could clear the flag exactly when the last word ends by listening for utterance completion, but that brings utterance ids and callbacks on another thread for little gain. If the reading has finished by itself, the flag stays set and the next word tap flushes a queue that is empty or holds only the closing silence, so no speech is lost. The field's comment should say this, because a stale flag otherwise looks like a mistake.

A second header tap calls tts.stop before queueing, so the reading restarts from "sell " instead of running twice. The same call drops single words still waiting when the header is tapped, which seems right for someone asking for the list from the top. The toast still appears for every row, header included.

A reading lasts far longer than a single word, so it could keep talking after the learner moves to another app. onDestroy shuts the engine down, but an activity that is merely covered or sent to the background need not be destroyed. I therefore stop the speech in onPause, and only when the flag is set, so that a single word tapped just before leaving still finishes as it does now. The comment on speechTexts also has to change, since it says the header's entry is what gets spoken, and the header will now trigger the reading instead.

A test with a recording stand-in for the engine should pin down that a header tap stops first and then queues indices 1 to 10 in order, each followed by 1500 milliseconds of silence, and never submits index 0. It should also check that the first word tap after a header tap flushes while the next one adds, and that word taps without a reading always add. Finally, pausing should call stop only after a header tap. If the engine is not ready when the header is tapped, the queued calls probably fail silently, as a word tap would; I leave that as it is.

@@ -1,7 +1,7 @@
 /*
  * Lists ten English words with Kurdish meanings under a header row, and speaks the English word of
- * a tapped row through TextToSpeech. The tapped position indexes both arrays: entries for the list
- * and the toast, speechTexts for speech.
+ * a tapped row through TextToSpeech. Tapping the header row reads all the words in list order. The
+ * tapped position indexes both arrays: entries for the list and the toast, speechTexts for speech.
  */
 package com.gardemex.youKurdish.D53;
 
@@ -22,11 +22,21 @@
 	public String[] entries = { "بۆ ئەمڕۆ ئەم 10  وشەیە ئەزبەر بکە.","sell = دەفرۆشێت", "rose = گوڵەباخ", "spoke = قسەی کرد", "shore = کەنار دەریا", "steal = دەدزێ", "salt = خووێ", "chair = کورسی",
 			"sing = گۆرانی دەڵێ","count = دەژمێرێت","string = دەزوو/زنجیرە" };
 
+	private static final int HEADER_POSITION = 0;
+	/** Silence after each word of a read-through, so that the learner can repeat the word. */
+	private static final long READ_ALL_PAUSE_MS = 1500;
+
 	public int selectedIndex;
 	private TextToSpeech tts;
 	/**
-	 * Runs parallel to entries, with eleven items each; index 0 is the header and speaks "". A new
-	 * word must be added to both arrays at the same position.
+	 * Set when a read-through is queued, cleared by the next word tap or by onPause. It stays set
+	 * after the last word has played; flushing the idle queue then does no harm.
+	 */
+	private boolean readAllQueued;
+	/**
+	 * Runs parallel to entries, with eleven items each; index 0 is the header, which is not spoken
+	 * itself but starts a read-through of the rest. A new word must be added to both arrays at the
+	 * same position.
 	 */
 	public String speechTexts[] = { "", "sell ","rose ","spoke ","shore ","steal ","salt ","chair ",
 			"sing  ","count ","string" };
@@ -53,12 +63,35 @@
 				selectedIndex = position;
 				Toast.makeText(getApplicationContext(),
 						entries[selectedIndex], Toast.LENGTH_SHORT).show();
-				// Queued, not flushed, so successive taps play in turn.
-				tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD,
-						null);
+				if (selectedIndex == HEADER_POSITION) {
+					readAllWords();
+				} else {
+					speakWord(selectedIndex);
+				}
 
 			}
 		});
+	}
+
+	/**
+	 * Speaks the word of one row. Queued, not flushed, so successive taps play in turn; only a
+	 * read-through is cut off, so that the tapped word need not wait behind the remaining ones.
+	 */
+	private void speakWord(int position) {
+		int queueMode = readAllQueued ? TextToSpeech.QUEUE_FLUSH
+				: TextToSpeech.QUEUE_ADD;
+		readAllQueued = false;
+		tts.speak(speechTexts[position], queueMode, null);
+	}
+
+	/** Reads every word below the header in list order, starting over if already reading. */
+	private void readAllWords() {
+		tts.stop();
+		for (int i = HEADER_POSITION + 1; i < speechTexts.length; i++) {
+			tts.speak(speechTexts[i], TextToSpeech.QUEUE_ADD, null);
+			tts.playSilence(READ_ALL_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+		}
+		readAllQueued = true;
 	}
 
 	@Override
@@ -76,6 +109,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A read-through would otherwise go on talking after the screen is left.
+		if (readAllQueued) {
+			tts.stop();
+			readAllQueued = false;
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		tts.shutdown();
 		super.onDestroy();
